Accuracy cannot read a SEQUENCE with indefinite length. The fields are silently skipped, the recorded end lies before the content, and the cursor is left inside the sequence. BER-encoded time-stamp tokens that use this form should parse like definite-length ones.

Today the constructor takes the value from readLength and adds the current position to it. The comment on that line already notes that the value may be -1 for indefinite length. In that case end becomes one less than the current position, so the first "pos >= end" test fires at once. The constructor returns with all three fields null, setEnd records an offset before the content, and the cursor still points at the first field. For the bytes 30 80 02 01 05 00 00, seconds stays null and the remaining octets are left for whoever reads next. With the new lines, seconds is read as the INTEGER 5, the two zero octets are consumed, and the end is set just past them. A definite encoding such as 30 03 02 01 05 behaves exactly as before.

The constructor decides "are we done?" in three places, so I want one check that works for both encodings rather than a separate parsing path. A small private method, closed, takes the end offset and treats a negative value as indefinite. For a definite length it keeps the old comparison. For an indefinite length it peeks with get. If the next byte is zero, it consumes both end-of-contents octets, throws ParseException if the second one is not zero, and calls setEnd with the position after them. The three "pos >= end" returns become calls to closed. setEnd is only called up front when the length is definite.

Because closed runs before every peeked tag, a zero end-of-contents byte never reaches isTaggedAs(tag, 0). That matters because the check there might match a bare zero. One case is not covered by the early returns: after micros, or when an indefinite sequence holds a tag that none of the tests accept, the constructor would fall through without consuming the end marker. For that case I add a final check that throws ParseException when an indefinite sequence is not closed. Definite lengths keep their current lenient ending. The getters and dump are unchanged, so TSTInfo and TSPParser see the same values as before for definite input.

Tests should cover an empty indefinite sequence (30 80 00 00), which should end with all fields null. They should cover each single field in indefinite form and all three fields together. A missing or broken end marker should raise ParseException. The definite-length cases should keep producing the same fields and end offset.

@@ -28,29 +28,34 @@
         if (tag != ASN1.SEQUENCE){
             throw new ParseException(this, ASN1.Factory.toString(ASN1.SEQUENCE) + " expected at index " + _run.pos(), _run.pos());
         }
-        int end = _run.readLength(); // may be -1 for indef length: Is this valid here?
-        end += _run.pos();
-        this.setEnd(end);
+        int end = _run.readLength(); // -1 for indefinite length, closed by end-of-contents octets
+        if (end >= 0){
+            end += _run.pos();
+            this.setEnd(end);
+        }
         // An empty sequence ends here, and all three fields stay null.
-        if (_run.pos() >= end) return;
+        if (closed(_run, end)) return;
         
         // get looks at the next tag without consuming it, so the INTEGER constructor still reads
         // that tag itself.
         tag = _run.get();
         if (tag == ASN1.INTEGER){
             seconds = new INTEGER(_run);
-            if (_run.pos() >= end) return;
+            if (closed(_run, end)) return;
             tag = _run.get();
         }
         // With only millis present, the INTEGER test above fails and the same peeked tag is
         // checked here against context number 0.
         if (ASN1.Factory.isTaggedAs(tag, 0)){
             millis = new INTEGER(_run, true);
-            if (_run.pos() >= end) return;
+            if (closed(_run, end)) return;
             tag = _run.get();
         }
         if (ASN1.Factory.isTaggedAs(tag, 1)){
             micros = new INTEGER(_run, true);
+        }
+        if (end < 0 && !closed(_run, end)){
+            throw new ParseException(this, "end-of-contents expected at index " + _run.pos(), _run.pos());
         }
     }
     
@@ -92,4 +97,19 @@
     public INTEGER getMicros() {
         return micros;
     }
+
+    /**
+     * Tells whether the sequence ends at the current position. A negative end means indefinite
+     * length: the sequence then ends at two end-of-contents octets, which are consumed here.
+     */
+    private boolean closed(Run _run, int end) throws ParseException{
+        if (end >= 0) return _run.pos() >= end;
+        if (_run.get() != 0) return false;
+        _run.next();
+        if (_run.next() != 0){
+            throw new ParseException(this, "end-of-contents expected at index " + _run.pos(), _run.pos());
+        }
+        this.setEnd(_run.pos());
+        return true;
+    }
 }
